Some screens using the generic grid delete need a grid that never becomes completely empty, for example a list that must always keep at least one entry. Today the delete transaction removes rows until none remain, and the delete button is only disabled once the grid is empty. We want a configurable minimum number of rows per grid. Deleting should be refused once the grid is down to that minimum, and the delete button should be disabled as soon as the minimum is reached. Grids that do not configure a minimum must behave exactly as they do now.

The delete transaction works like this. doInteraction finds the grid by gridControlName and takes the current row from getCurSel. It passes that row's data to delete(), and if delete() returns true it removes the row, calls disableDeleteButton, corrects the selection, runs onSuccess and commits if needed. disableDeleteButton only acts when grid.nrRows() == 0. That is where the "no more rows" rule is hard-coded, and nothing stops the last row from being deleted. A screen that needs at least one row left has no way to say so except subclassing. It would have to override delete() to veto, and also override disableDeleteButton so the button does not stay enabled when the veto would fire anyway.

The rule belongs in this class. It already owns both halves of the behaviour, the deletion and the disabling of the button. I will add a bean-style property, minimumRows, next to gridControlName, deleteButtonName and useGridDeleteButton. It will be configured the same way those are, so a PNP definition can add something like minimumRows=1 next to gridControlName=roles.

There are two enforcement points, and they need slightly different care. In disableDeleteButton the test grid.nrRows() == 0 becomes grid.nrRows() <= minimumRows. With the default of 0 these are the same, because a row count cannot be negative. So existing grids still disable the button only once they are empty. With minimumRows of 1 the button is disabled as soon as a deletion leaves one row.

The second point is a guard in doInteraction, placed before the try block and therefore before anything is deleted. When the grid already holds minimumRows rows or fewer, the transaction logs through debugManager at level 4, like the other refusals here, and returns 0. No business object is deleted, nothing is committed, and onSuccess is not called. I apply this guard only when minimumRows is greater than 0. An unconditional check would change what an empty grid does today with the default setting, since the present code would go on to getCurSel and getRowData. The task says unconfigured grids must be untouched, so a transaction fired against an empty grid keeps its current path.

Why not rely only on the disabled button? The transaction can be requested without the button being clicked. A grid can also start out at or below the minimum, and then the button would never have been disabled by a previous deletion. The guard is what actually protects the data. The button state is only the visible side of it.

I also considered folding the check into delete(). That method is documented as the hook subclasses override to veto removal, and BaseTableMarkForDeletionPNP already overrides it. If the minimum lived there, such a subclass would silently lose it. Keeping the check in doInteraction makes it apply to every subclass. That also holds for the mark-for-deletion variant, which likewise overrides deleteRow and so probably keeps rows visible. For that subclass, "rows in the grid" is what gets counted, and that seems like the right reading of a grid-level minimum.

The setter clamps negative values to 0. A negative minimum has no meaning, and with a negative value the comparison in disableDeleteButton would never be true, not even for an empty grid. Clamping keeps the old guarantee that an empty grid always has its delete button disabled.

Comments have to follow the code. The class Javadoc says the button is disabled when no more rows exist, and the inline comment before disableDeleteButton says the same. Both become false once a minimum is set, so I will reword them to mention the minimum.

Two examples. A grid with minimumRows=1 and three rows, current row 2: the guard passes since 3 > 1, and the row is deleted. With 2 rows left, 2 <= 1 is false, so the button stays enabled. Row 2 is now past the end, so correctRowSelection moves the selection to 1. A second delete leaves one row, 1 <= 1, and the button is disabled. A third request finds 1 <= 1 in the guard and returns 0 with the row and its business object intact. The present code would have returned 1 and emptied the grid. With minimumRows left at 0 the same sequence behaves exactly as before: the last delete returns 1 and the button is disabled at 0 rows. The existing test that deletes from the roles grid and expects 1 is therefore unaffected.

A test should pin down three things. The refusal returns 0 and leaves nrRows unchanged. The button is disabled when the count reaches the minimum rather than zero. A negative value passed to setMinimumRows reads back as 0.

@@ -19,7 +19,8 @@
 /**
  * Generic delete transaction for grids.
  * This PNP uses the business object from the current grid row and deletes it from this row.
- * The delete button is disabled when no more rows exist. 
+ * The delete button is disabled when no more rows exist, or when the grid is down to the
+ * configured minimum number of rows. Deleting below that minimum is refused.
  */
 public class BaseTableDeletePNP extends BasePNP {
 
@@ -31,6 +32,11 @@
      */
     private String deleteButtonName = "btnDelete";
     private boolean useGridDeleteButton = true;
+    /**
+     * Number of rows the grid must always keep. Zero (the default) allows the grid to be
+     * emptied; a positive value refuses deletion once the grid holds this many rows or fewer.
+     */
+    private int minimumRows = 0;
     
     protected IDebugManager debugManager = null;
     
@@ -64,6 +70,12 @@
 	                return 0;
 	            }
 	            
+	            // Refuse to delete once the grid is down to its minimum number of rows
+	            if ( minimumRows > 0 && grid.nrRows() <= minimumRows ) {
+	                debugManager.debug( 4, getName(), "Grid control named " + getGridControlName() + " must keep at least " + minimumRows + " rows" );
+	                return 0;
+	            }
+	            
 	            try {
     	            IVEditableDataTableModel model = (IVEditableDataTableModel) grid.getModel();
     	    	    
@@ -77,7 +89,8 @@
     	    	        // Delete row from grid
     	    	        deleteRow( panel, grid, row );
 
-    	    	        // Disable the "Delete" button - if there are no more rows
+    	    	        // Disable the "Delete" button - if there are no more rows, or the
+    	    	        // grid is down to its minimum number of rows
                         disableDeleteButton( panel, grid );
                         
                         // Re-select the same row number, or the last row
@@ -118,7 +131,7 @@
 	}
 	
 	protected void disableDeleteButton( IVPanel panel, IVEditableGrid grid ) {
-	    if ( grid.nrRows() == 0 ) {
+	    if ( grid.nrRows() <= minimumRows ) {
             if ( useGridDeleteButton ) {
                 grid.getDeleteButton().setEnabled( false );
             }
@@ -173,6 +186,20 @@
 	    this.useGridDeleteButton = useGridDeleteButton;
 	}
 	
+	public int getMinimumRows()
+	{
+	    return minimumRows;
+	}
+	
+	/**
+	 * Sets the number of rows the grid must always keep. Negative values are treated as zero,
+	 * so an empty grid always has its delete button disabled.
+	 */
+	public void setMinimumRows( int minimumRows )
+	{
+	    this.minimumRows = minimumRows < 0 ? 0 : minimumRows;
+	}
+	
 	 public boolean getCommitDelete()
 	    {
 	        return commitDelete;
